The index bar always draws its letters at 12 sp, in a fixed grey with a fixed blue for the touched letter. A screen whose theme or layout needs other colours, or larger or smaller letters, cannot adjust the bar without copying the class. The bar should let its owner set the normal letter colour, the highlight colour and the letter size at runtime, and report what is currently set. The current look should remain the default. A size change must keep touches mapped to the row drawn under the finger. Non-positive sizes should be rejected.

Today the look of the bar is fixed in two places. initPaint sets the paint's text size from a literal 12 sp through TypedValue.applyDimension. onDraw picks each letter's colour with Color.parseColor, using "#2D7FF9" for the row equal to touchIndex and "#666666" for every other row. No setter, field or constructor argument can change any of these, so an owner that needs different colours or sizes has no option except to copy the view.

onDraw also parses a colour string again for every letter on every draw. That is not the main problem, but once the colours become settable they need to live somewhere. Keeping them as int fields removes the repeated parsing as a side effect, without extra work.

The text size matters more than it first appears, because it is part of the layout and not only the drawing. itemHeight returns the smaller of the view height divided by the letter count and 1.5 times paint.getTextSize(). top centres the resulting column. Both onDraw and onTouchEvent call these methods, so the rows that are drawn and the rows that are hit-tested come from the same calculation. A size setter therefore has to change the paint's size in place, and nothing else. Because itemHeight and top compute from the paint every time they are called, the next draw and the next touch both see the new size. No layout cache needs to be cleared, and the bar does not need to be measured again, since its own height does not depend on the letters.

I plan to add three pairs of methods: setTextColor and getTextColor, setHighlightColor and getHighlightColor, and setTextSize and getTextSize. The size is taken in sp, like the existing literal. Three int and float fields, textColor, highlightColor and textSizeSp, start at the current values: Color.parseColor("#666666"), Color.parseColor("#2D7FF9") and 12. The default appearance is therefore exactly what the code draws today. The one caller only sets a letter listener, so it sees no difference. Each colour setter stores its value and calls invalidate. The size setter stores the sp value, reapplies it to the paint and calls invalidate.

I considered taking the size in pixels instead, and making getTextSize return paint.getTextSize(). That would be ambiguous next to the existing sp literal, and setTextSize(12) would no longer mean what the class means by its default. Keeping sp and storing the sp value keeps the setter and getter symmetric. The conversion to pixels moves into a small private applyTextSize method. initPaint calls it with the default, and setTextSize calls it with the new value, so only one line performs the conversion and the 12 sp literal disappears from initPaint.

Field initialisers run after the View super constructor returns and before the body of each IndexBar constructor. That means textSizeSp already holds 12 when initPaint calls applyTextSize, and all three constructors get the same default without any change to them.

Non-positive sizes need a decision. If the paint's size reaches zero, itemHeight returns zero even when letters is not empty. onTouchEvent's own comment relies on letters.isEmpty() being the only case where the item height is zero. With a zero item height, the division (event.getY() - top()) / itemHeight() produces an infinity or NaN, and the int cast plus the clamp would quietly choose the first or last row whatever the finger position. The rows would also be drawn on top of each other. Rather than let the bar get into that state, setTextSize throws an IllegalArgumentException for sp <= 0, and the message includes the rejected value. The guard keeps that comment in onTouchEvent true.

Colours need no such check. Any int is a valid ARGB colour, including fully transparent. An owner that wants to hide the highlight can pass the same value to both colour setters.

Here is a worked example with the numbers from the existing comment: a height of 600 px, 5 letters and 36 px text, which is 12 sp at a density of 3. The cap is 54, the column is 270 px tall and top is 165. A touch at y = 400 gives (400 - 165) / 54 = 4.35, which is row 4. If the owner calls setTextSize(8), the paint becomes 24 px and the cap becomes 36. 600 / 5 = 120 is still larger, so itemHeight is 36, the column is 180 px and top is (600 - 180) / 2 = 210. The same touch at y = 400 gives (400 - 210) / 36 = 5.28, which clamps to row 4, the last row. That is correct, because the letters now end at 390 px and the finger is below the column. A touch at y = 300 gives (300 - 210) / 36 = 2.5, which is row 2, and onDraw places the baseline of letter 2 in the band from 282 to 318. Drawing and touching still agree.

Some text has to change with the code. The header comment at the top of the file describes the bar's behaviour, so it gains a sentence about the default colours and size, and about the size setting the row height cap. The itemHeight javadoc already says "1.5 times the text size", which stays true. Its worked example states 36 px directly, so it also stays true. The colour line in onDraw shrinks to a choice between the two fields.

A test should check three things. First, a new bar reports getTextSize() as 12, getTextColor() as the parsed "#666666" and getHighlightColor() as the parsed "#2D7FF9". Second, setTextSize(0) and setTextSize(-1) throw, and the stored size stays unchanged afterwards. Third, after setTextSize(8) on a laid-out bar of 600 px with five letters, the touch examples above report positions 4 and 2 to the listener. Because the listener fires only when the row changes, each position needs its own down event, or a reset through ACTION_UP in between.

@@ -2,7 +2,9 @@
  * Custom view that draws a column of index strings and turns touches on it into positions.
  * itemHeight and top give one layout that both onDraw and onTouchEvent use, so a touch maps to the
  * row drawn under it. touchIndex is the touched row, drawn in the highlight colour, or -1 when no
- * touch is active.
+ * touch is active. Letters are drawn at 12 sp in grey, with the touched row in blue, unless the
+ * owner sets other colours or another size; the size also sets the cap on the row height, so a
+ * size change reaches both the drawing and the touch mapping through itemHeight.
  */
 package components;
 
@@ -32,6 +34,9 @@
     private OnLetterChangeListener onLetterChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchIndex = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#2D7FF9");
+    private float textSizeSp = 12;
 
     public IndexBar(Context context) {
         super(context);
@@ -49,8 +54,12 @@
     }
 
     private void initPaint() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        applyTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void applyTextSize() {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
     }
 
     public void setLetters(List<String> letters) {
@@ -60,6 +69,52 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         onLetterChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of letters outside the touched row. The default is #666666.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the touched letter. The default is #2D7FF9.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the letter size in sp. The default is 12. Rows are at most 1.5 times this size tall, so
+     * the size also decides how far apart the letters are when the view is tall enough.
+     */
+    public void setTextSize(float sp) {
+        // A size of zero would make the item height zero while letters are present, and the touch
+        // mapping divides by it.
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSizeSp = sp;
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the letter size in sp.
+     */
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     /**
@@ -86,7 +141,7 @@
         float top = top();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#2D7FF9") : Color.parseColor("#666666"));
+            paint.setColor(i == touchIndex ? highlightColor : textColor);
             // Centres each string in its row: ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline below the row's middle by half the glyph height.
             float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
